A task row always draws its line, so a list cannot drop it on the last row, where a separator has nothing left to separate. Let the caller show or hide the line per row. Rows should look as they do today unless asked.

The row offers setData, which takes a TaskBean and fills text views. The class comment describes construction and that text filling, and neither gives a caller a say over the line. A screen that wants a clean end to its list would have to search the row for R.id.line itself, which ties it to the row's layout. That knowledge belongs in the row.

I want a separate method, setLineVisible, not something derived in setData. A TaskBean describes a task, and whether its row is last is a matter for the list, so the bean is the wrong source. TaskListAdapter calls setData(bean) on a TaskItem, and that call keeps its signature and meaning. The method looks the line up through requireChild on each call. Keeping the view in a field would save a short search, but I prefer not to add state for one rarely used view.

For hiding I choose INVISIBLE over GONE. With GONE, anything constrained to the line could shift and the last row might become shorter than the others; INVISIBLE keeps its space. For a three-row list, every row shows its line now. If the list passes true for the first two rows and false for the third, the first two lines are VISIBLE and the third is INVISIBLE. A caller that never uses the method gets whatever the layout sets, as today.

The trap is recycling. setData returns early for a null bean and does not touch the line in any case, so a row hidden as last and reused higher up stays without its line until told otherwise. The method's comment therefore has to say that a recycling list calls it on every bind, with both values. A test should pin down that false gives INVISIBLE, that a following true gives VISIBLE again, and that setData between the two changes neither. The class comment also needs to mention the new control.

@@ -3,6 +3,8 @@
  * child view is present, builds the binding from them and attaches the inflated root as a child of
  * this layout. setData then fills the text views from a TaskBean. Because of the checks, a layout
  * that lacks a view fails when the row is constructed rather than when data is bound.
+ * setLineVisible shows or hides the row's line, which is up to the list and not to the TaskBean.
+ * Until it is called, the line stays as the layout defines it.
  */
 package com.draletia.yiquantong.business.workspace.task.mine.view;
 
@@ -66,6 +68,18 @@
         return child;
     }
 
+    /**
+     * Shows or hides the line of this row, for example to leave it out on the last row of a list.
+     * A hidden line is INVISIBLE and not GONE, so it keeps its space and the rows stay equally
+     * high.
+     * setData does not touch the line. A list that recycles its rows therefore has to call this on
+     * every bind, with true as well as with false.
+     */
+    public void setLineVisible(boolean visible) {
+        View line = requireChild(this, R.id.line);
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void setData(TaskBean bean) {
         // A null bean returns early, leaving the row's previous text on screen.
         if (null == bean) {
